When the web view is opened without a home host, every link that is not the exit command is loaded inside the view. That includes links the view cannot load at all, such as tel:, mailto: or store links. Tapping one shows an error page inside the game instead of opening the dialer, mail app or store. With a home host set, these links already open in another app. Links whose scheme the view cannot load should open in another app whether or not a home host is set. Ordinary web pages and local content should still load in place.

Today `shouldOverrideUrlLoading` sorts a URL into one of three cases. If the exit command appears anywhere in the URL, the activity finishes and Unity gets the path. If `m_homeHost` is non-null and does not match `uri.getHost()`, the URL goes to another app through an `ACTION_VIEW` intent. Any other URL goes to `view.loadUrl(url)`. The scheme is never looked at. Whether a link leaves the app depends only on the host check.

That check only runs when a home host is set. The activity builds the client from `exitCommand`, `homeHost` and `unityGameObject`, and `homeHost` may well be null for games that allow free browsing. In that case every URL falls into the last branch. A web view can render http, https, file, about and data URLs, but not tel:, mailto:, sms: or store schemes. For those it fails the load, and the only result is the error page plus the `onReceivedError` log. So the same tel: link behaves differently depending on whether a home host was configured. It works by accident with a host, because its null host never matches, and it breaks without one.

For example, take `tel:0123` with no home host. Today it does not contain the exit command, `m_homeHost` is null, so `view.loadUrl("tel:0123")` runs and fails. With a home host set, `uri.getHost()` is null, the host test is true, and the dialer intent fires. After the change, the no-host case reaches a new branch. There `uri.getScheme()` is "tel", which is not a loadable scheme, so the same intent fires. A URL like `https://example.org/page` with no home host has scheme "https" and still loads in place, exactly as now.

I add the scheme test as a third branch, after the existing host test, not before it. That keeps every case the host test already covers byte-for-byte the same, including its "External URL blocked" log line. The new branch only catches what used to go straight to `loadUrl`. Putting the scheme check first would also work. It would change the log text for non-web links when a home host is set, and nothing asks for that. The exit command check stays first and untouched, so an exit URL with an odd scheme still closes the view.

I use an allow-list of schemes the view can load, not a deny-list of tel/mailto/market. There are many app schemes and no fixed set. The loadable ones are few: http, https, file, about, data. I include file because local game content may be served from file URLs. Those load in place today when there is no home host, and they must keep doing so. A null scheme is treated as loadable, so anything that reached `loadUrl` without a scheme still does. The comparison is case-insensitive, because `Uri.getScheme()` returns the scheme as written and "HTTPS:" is valid.

Both the host branch and the new scheme branch need the same "start an activity, log if nothing handles it" behaviour. I move that try/catch into a small static helper and keep its comment about dropped links, rather than copying it. The scheme check becomes a second helper that walks a static array of scheme names. Both helpers follow the file's capitalised method naming. The class comment and the "handle loading based on host" comment both become incomplete, so I update them to mention the scheme rule.

Edge cases. An intent: or custom scheme with no installed handler ends in `ActivityNotFoundException`, which is logged and dropped as in the host branch. A URL whose host matches the home host but whose scheme is not loadable now opens externally instead of failing in place. A javascript: navigation, if it ever reaches here, is sent out as an intent while about:blank is not: about is allow-listed and javascript is not, which differs from what the view could do with it before. Return values are unchanged: the method still returns true in every case.

A test should pin down four things with no home host: a tel: URL starts an `ACTION_VIEW` activity and never calls `loadUrl`, an https URL calls `loadUrl`, an upper-case "HTTP" scheme still loads in place, and a file URL still loads in place. With a home host set, the off-host and null-host cases should keep logging the blocked message and opening externally as before.

@@ -11,12 +11,16 @@
 
 /**
  * Routes link clicks. An exit command closes the activity and notifies Unity. Off-host links open
- * in another app when a home host is set. Everything else loads in place.
+ * in another app when a home host is set. Links whose scheme a WebView cannot load, such as tel:
+ * or mailto:, always open in another app. Everything else loads in place.
  */
 class HLWebViewClient extends WebViewClient {
     private final String m_exitCommand;
     private final String m_homeHost;
     private final String m_unityGameObjectName;
+
+    // Schemes the WebView loads itself. A URL with any other scheme goes to another app.
+    private static final String[] LOADABLE_SCHEMES = { "http", "https", "file", "about", "data" };
 
     HLWebViewClient(String exitCommand, String homeHost, String unityGameObjectName) {
         m_exitCommand = exitCommand;
@@ -44,20 +48,20 @@
             UnityPlayer.UnitySendMessage(m_unityGameObjectName, "WebViewClosed", uri.getPath());
         }
 
-        // Otherwise handle loading based on host
+        // Otherwise handle loading based on host and scheme
         else {
             // If external links are forbidden, and the hosts don't match, prevent loading and open externally
             if (m_homeHost != null && !m_homeHost.equalsIgnoreCase(uri.getHost())) {
                 // A URL without a host gives a null host, which never equals the home host, so it
                 // also opens externally.
                 HLDebug.Log("HL_WEBVIEW", "External URL blocked (host = " + m_homeHost + ") (url = " + url + ")");
-                // A link that no installed app handles is dropped.
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                catch (ActivityNotFoundException e) {
-                    HLDebug.LogError("HL_WEBVIEW", "No app opens " + url);
-                }
+                OpenExternally(view, url);
+            }
+            // The WebView cannot load schemes such as tel: or mailto:, so hand them to another app
+            // even when no home host is set
+            else if (!IsLoadableScheme(uri.getScheme())) {
+                HLDebug.Log("HL_WEBVIEW", "Opening URL externally (scheme = " + uri.getScheme() + ") (url = " + url + ")");
+                OpenExternally(view, url);
             }
             else {
                 // Load allowed URLs in the WebView
@@ -68,4 +72,27 @@
         // Loading is handled here
         return true;
     }
+
+    private static boolean IsLoadableScheme(String scheme) {
+        // A URL without a scheme is left to the WebView, as before
+        if (scheme == null) {
+            return true;
+        }
+        for (String loadable : LOADABLE_SCHEMES) {
+            if (loadable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A link that no installed app handles is dropped.
+    private static void OpenExternally(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+            HLDebug.LogError("HL_WEBVIEW", "No app opens " + url);
+        }
+    }
 }
